Claiming or abandoning a chunk leaves a stale entry in the current claim map in two cases: when the claim or abandon is refused at the start, and when it is stopped because the banner was broken. The chunk should no longer be recorded as in progress once either happens.

Both `Claim` and `Abandon` put `player_info` into `Main.bf.current_claim` under the chunk's key before calling `CSmith.claimChunks` or `CSmith.abandonChunks`. If that call returns false they simply return, and the comment there admits the entry stays even when the claim is refused. The watcher in `checkBanner` has a similar gap. It computes `chunk_loc` for the chunk but never uses it. When the banner disappears it cancels the slot 3 and slot 5 tasks and then its own task, but it never touches the map entry. So a refused or interrupted claim on chunk (3, -2) keeps that chunk recorded against the player. Anything that reads `current_claim` probably still treats the chunk as being claimed or abandoned. Once the work ends, that record should be gone.

In each failure branch I drop the entry, and the watcher drops it on the poll that finds the banner gone, just before it cancels itself. I use the two-argument `remove(key, value)`. It deletes the entry only if it still maps to this `player_info`. If another player started work on the same chunk and overwrote the key, their record survives. A plain `remove(key)` would wipe it. Restoring the previous value in the failure branch would need the map's value type, and it would still do the wrong thing if that earlier holder had already finished.

The normal path must not change. When the banner is still in place, or when `isPlayerTaskActive` reports slot 3 inactive, the watcher returns early and the entry is left alone. Completing the claim is probably handled elsewhere, where the entry is presumably cleared. In `Claim` and `Abandon` I compute the key once into a local. `checkBanner` already has its own `chunk_loc`, which the anonymous `Runnable` can capture because it is effectively final. Callers that invoke `checkBanner` directly also get the cleanup when the banner goes.

A test should cover three cases. A refused `Claim` leaves no entry for the chunk. A watcher that finds a non-banner block removes the entry and stops. A key already remapped to a different `PlayerData` is kept.

@@ -27,20 +27,30 @@
 
 	public void Claim(Player player, PlayerData player_info, Material block_type, Location loc, int world_index, org.bukkit.World world, WorldData world_info, Long faction_id, FactionData faction, int x, int z)
 	{
-		// Records player_info under this chunk's key before the claim starts. The entry is set
-		// even when claimChunks refuses the claim.
-		Main.bf.current_claim.put(MSmith.chunkLocToString(x, z), player_info);
+		// Records player_info under this chunk's key before the claim starts. A refused claim
+		// drops the entry again so no stale record stays behind.
+		String chunk_loc = MSmith.chunkLocToString(x, z);
+		Main.bf.current_claim.put(chunk_loc, player_info);
 		boolean claim = CSmith.claimChunks(player, player_info, faction_id, world_index, loc, world_info, world, x, z, 0);
 		// The banner watcher is started only for a claim that actually began.
-		if(!claim) return;
+		if(!claim)
+		{
+			Main.bf.current_claim.remove(chunk_loc, player_info);
+			return;
+		}
 		checkBanner(world, player, player_info, loc, x, z, true);
 	}
 
 	public void Abandon(Player player, PlayerData player_info, Material block_type, Location loc, int world_index, org.bukkit.World world, WorldData world_info, Long faction_id, FactionData faction, int x, int z)
 	{
-		Main.bf.current_claim.put(MSmith.chunkLocToString(x, z), player_info);
+		String chunk_loc = MSmith.chunkLocToString(x, z);
+		Main.bf.current_claim.put(chunk_loc, player_info);
 		boolean abandon = CSmith.abandonChunks(player, player_info, world_info, faction, loc, x, z, 0, world_index, faction_id);
-		if(!abandon) return;
+		if(!abandon)
+		{
+			Main.bf.current_claim.remove(chunk_loc, player_info);
+			return;
+		}
 		checkBanner(world, player, player_info, loc, x, z, false);
 	}
 
@@ -71,6 +81,9 @@
 						if(claiming) player.sendMessage(Main.bf.var.warn_color+"Claiming stopped!");
 						else player.sendMessage(Main.bf.var.warn_color+"Abandoning stopped!");
 					}
+					// The chunk is no longer being worked on, so its entry goes, unless another
+					// player has since taken the key over.
+					Main.bf.current_claim.remove(chunk_loc, player_info);
 					// The watcher ends after the first poll that finds the banner gone.
 					getScheduler().cancelTask(id);
 				}
